The text, stream and queue methods of StreamHolder promise a result but always hand back null and ignore what they are given, so a caller who polls the queue or reads the stream fails at once. Make buildText, openStream and makeQueue return real results. The text is the number followed by the reader's remaining characters. The stream is the decimal and each set entry on its own UTF-8 line, then the given stream's bytes. The queue holds its arguments in parameter order. A null argument should still give null, and a closed reader should raise an unchecked error.

Three public methods here have signatures that describe useful work and bodies that do none of it. buildText, openStream and makeQueue each consist of a single return null. The comments already admit the cost: the one on makeQueue says that push or poll on the result throws NullPointerException, and the one on openStream says that a try-with-resources block skips the close call. Those are descriptions of a gap, not of a contract anyone would want to keep.

The parameters give enough to decide what each result should hold. buildText gets a Float and a CharArrayReader, so the natural text is the number and then whatever the reader still has. openStream gets a BigDecimal, a LinkedHashSet and a SequenceInputStream, which reads as some leading values in a stable order followed by a body. makeQueue gets three unrelated objects, and the only reading that invents nothing is a deque of those objects in parameter order.

I considered building the results from the fields instead, since the class holds a joiner, a reader and a tokenizer according to its header comment. That comment also says that everything but the two strings starts as null, so such a version would depend on someone filling the fields first and would introduce an ordering between calls. Working from the parameters alone keeps each call self-contained. The header lists other methods as well, but their parameters suggest no equally plain result, so they stay as they are and the comment has to say which methods now do something.

For buildText, take a Float of 1.5 and a reader over "kg net". Today the result is null. With the new body the builder holds "1.5kg net". I put no separator between the two parts, because a caller who wants a space can put it in the reader, while a space added here could not be switched off and would dangle after the number when the reader is empty. With an empty reader the result is just "1.5".

Reading from a CharArrayReader can throw IOException, which in practice means the reader is closed. The method declares no checked exception, and adding one would stop existing callers from compiling. I therefore wrap it in UncheckedIOException with the cause kept. This is a visible difference, since a closed reader gives null today, but returning null there would hide a real mistake behind the same value that a missing argument gives.

For openStream, take the decimal 12.50, a set holding "a" and "b", and a stream carrying the bytes of "xyz". Today the caller gets null. The new stream delivers "12.50", "a" and "b", each closed by a newline, and then "xyz", which makes 13 bytes. I use the ordinary string form of the decimal rather than the plain one: it keeps the scale, can be parsed back to the same value, and does not expand a huge exponent into an enormous run of zeros. UTF-8 is named explicitly so that the bytes do not vary with the platform default.

Joining the two parts with another SequenceInputStream is better than copying the body into memory. The body is read only when the reader of the result gets there, so a large or slow source costs nothing up front. It also fixes the closing story: closing the result moves through the remaining parts and closes them, including the caller's own stream. A try-with-resources block over the result thus does what its author expects, and the method comment has to say that ownership passes along.

For makeQueue, a Byte of 7 with an output stream and a permission gives null today, so poll on the result fails. The new deque has three elements, and the first poll returns the 7, then the stream, then the permission. Nothing is written to the stream; it is only held. I type the local deque as ArrayDeque of Object so that adding to it is checked, while the raw return type of the method stays as it is for callers.

Null arguments need a decision, because all three methods accept them without complaint today. ArrayDeque refuses null elements, and a null body would break the joined stream only once someone read that far. I keep the present answer, null, whenever any argument is null. That is one rule for all three methods, it can be stated once in the header, and a caller who passes null sees no change. An entry inside the set that is itself null is a different matter; it simply appears as the line "null".

There is one risk outside these lines. Some caller may treat null as meaning that there is nothing to do, and would now start working with a real value. Such code is probably rare, but it is worth checking for. Callers should also know that buildText leaves the reader at its end, so a second call with the same reader yields only the number. For that reason the header should no longer claim that call order never matters, only that the class itself carries no data between methods.

Tests should pin the exact text for a fresh reader, for one already partly read and for an empty one, and the UncheckedIOException for a closed reader. For the stream they should compare all bytes, include a non-ASCII set entry, check that set order is kept, and confirm that closing the result closes the supplied stream. For the queue, size and poll order are enough. Each method also needs a case per null argument that expects null.

@@ -1,21 +1,27 @@
 /*
  * Holds tokenizer, joiner, reader, writer, numeric and statistics fields with seven methods that
- * build builders, sets, dictionaries, streams, errors and deques. Each method returns null and
- * ignores its parameters and the fields, so no data passes between methods and the order of calls
- * does not matter. The two string fields start with fixed literals, and the rest start null.
+ * build builders, sets, dictionaries, streams, errors and deques. buildText, openStream and
+ * makeQueue build their result from their parameters and return null when any parameter is null.
+ * The other four methods return null and ignore their parameters. No method uses the fields, so
+ * this class carries no data from one call to the next. The two string fields start with fixed
+ * literals, and the rest start null.
  */
 package norrovan.of;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -66,16 +72,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number followed directly by the characters left in the reader, which is read to
+	 * its end but not closed. A closed reader causes an UncheckedIOException.
+	 */
 	public StringBuilder buildText(Float number, CharArrayReader charArrayReader) {
-		return null;
+		if (number == null || charArrayReader == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder().append(number);
+		char[] buffer = new char[1024];
+		try {
+			int count;
+			while ((count = charArrayReader.read(buffer, 0, buffer.length)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return text;
 	}
 
 	/**
-	 * Returns null, so a try-with-resources block over the result skips the close call, since Java
-	 * closes only non-null resources.
+	 * Returns a stream of the decimal and each set entry, one per line in UTF-8, followed by the
+	 * bytes of the given stream. Closing the result also closes the given stream.
 	 */
 	public InputStream openStream(BigDecimal bigDecimal, LinkedHashSet linkedHashSet, SequenceInputStream sequenceInputStream) {
-		return null;
+		if (bigDecimal == null || linkedHashSet == null || sequenceInputStream == null) {
+			return null;
+		}
+		StringBuilder head = new StringBuilder().append(bigDecimal).append('\n');
+		for (Object entry : linkedHashSet) {
+			head.append(entry).append('\n');
+		}
+		byte[] bytes = head.toString().getBytes(StandardCharsets.UTF_8);
+		return new SequenceInputStream(new ByteArrayInputStream(bytes), sequenceInputStream);
 	}
 
 	/**
@@ -86,11 +117,18 @@
 	}
 
 	/**
-	 * Returns null instead of an ArrayDeque, so calling push or poll on the result throws
-	 * NullPointerException.
+	 * Returns a new deque holding the arguments in parameter order, so the first poll gives the
+	 * byte. Nothing is written to the output stream.
 	 */
 	public ArrayDeque makeQueue(Byte aByte, FilterOutputStream filterOutputStream, PropertyPermission propertyPermission) {
-		return null;
+		if (aByte == null || filterOutputStream == null || propertyPermission == null) {
+			return null;
+		}
+		ArrayDeque<Object> queue = new ArrayDeque<>();
+		queue.add(aByte);
+		queue.add(filterOutputStream);
+		queue.add(propertyPermission);
+		return queue;
 	}
 
 	private String payloadOne = "Z2F1Z2VSYXJlRW5nYWdlZEV2YWxGb3VyU3Vydml2b3JzUmVseVZvbkNvc3RhQW5nZWxIZWFkc2V0";
